A BindView field that the generated binder cannot assign, such as a private, protected, package-private or final field, still produces binder code. The build then fails inside generated source with an error that does not point at the field. Such fields should be rejected at the field with a clear message.

The binder is always generated in the package com.syvovan.HaiJiang.bind. Its bind method assigns each view with a plain statement of the form adapter.<field>=vh.findViewById(id). That only compiles if the field is public and not final. An adapter class lives in its own package, so private, protected and package-private fields are all out of reach, and a final field cannot be assigned at all.

Today categories groups every BindView element without looking at its modifiers, and createFile writes the assignment regardless. Take a field declared as `private TextView title` with @BindView(5) in FooAdapter. The generated FooAdapter_BindView contains `adapter.title=vh.findViewById(5)`, and javac reports that title has private access, with the error located in the generated file. The user has to work back from there to their own declaration.

I check each element's modifiers in categories, before it is grouped. If PUBLIC is missing, I print an ERROR through the Messager on the element itself, saying "BindView field must be public: title", and skip the field. If FINAL is present, I do the same with a "must not be final" message. The error then lands on the annotated field in the user's source, and no broken statement is generated for it.

I am not making fields reachable some other way, for example by moving the binder into the adapter's package. The output package and the <Simple>_BindView name are what the runtime lookup probably depends on, so those stay as they are. Reporting through the Messager also matches how categories already reports IOExceptions.

Valid fields in the same class still produce their statements. If every field of a class is rejected, that class gets no entry in datas and no file is written. The compilation fails either way because an ERROR was printed, so a partial binder causes no harm. A public static field is still accepted: assigning it through an instance reference compiles. A test should cover four cases: a private field gets the error at the field, a final public field gets the "must not be final" error, a protected field is rejected, and a public field still produces `adapter.title=vh.findViewById(5)` as before.

@@ -100,6 +100,9 @@
         datas.clear();
 
         for (Element element : elements) {
+            if (!isBindable(element)) {
+                continue;
+            }
 
             TypeMirror enclosingElement = element.asType();
 
@@ -126,6 +129,24 @@
             }
         }
 
+    }
+
+    // The binder lives in com.syvovan.HaiJiang.bind and assigns adapter.<field> directly, so the
+    // field must be public and not final. Anything else is reported on the field itself instead of
+    // surfacing later as an error in the generated source.
+    private boolean isBindable(Element element) {
+        Set<Modifier> modifiers = element.getModifiers();
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "BindView field must be public: " + element.getSimpleName(), element);
+            return false;
+        }
+        if (modifiers.contains(Modifier.FINAL)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "BindView field must not be final: " + element.getSimpleName(), element);
+            return false;
+        }
+        return true;
     }
 
     // Generates com.syvovan.HaiJiang.bind.<Simple>_BindView implementing IBindView. For FooAdapter
